The share tests cover each target's first bind and the offline refusal, but not what happens afterwards. Nothing checks that an account bound once is used straight away from the next popup without another bind. Nothing checks that an account unbound in the settings screen has to be bound again on the next share. Nothing checks that the popup works again once the network returns. The Sina test also stops at its first share and skips the one-share-per-popup rule. These later steps are where a stale token or flag would break sharing, so the suite should pin them down.

The test class drives the share popup that the player on the detail screen opens. The helpers include `openShare`, `click`, `follow`, `toast` and `sdk`. Each target test stops after the first round trip. The Sina and QZone tests click once, follow the `ActivityShareBind` that starts with share type 1 or 2, and wait for the nick plus "分享成功". The renren test is the only one whose second click is expected to share. It checks that a bound account shares at once: the toast names the nick and `getNextStartedActivity` returns null.

That second half is the gap. For Sina and QZone the suite never shows that the token saved by the bind is used later. A regression where the popup ignores the stored token, or always starts the bind activity, would pass every test. So would a regression where the token is stored under a key the popup doesn't read. Each test only looks at the first click, which has to bind anyway.

The settings flow has a matching gap. `settingsShowsTheBoundAccountsAndUnbindsThem` checks that the unbind screen clears the preferences and the labels, and that `ShareToRenren.getInstance(app).isBindValid()` turns false. It never goes back to the popup. Whether an unbound target really asks to bind again is only inferred from the preference values. That inference is exactly what would fail if the popup kept its own cached state, for example an in-memory renren session.

The network rule is covered only in the offline direction. `withoutANetworkOnlySettingsOpens` clicks every target once while offline and sees "网络连接失败，请检查网络". Nothing checks that the same popup recovers when `online(true)` is called again. Nothing checks that an offline refusal doesn't use up the one share a popup allows. The expired-token test shows that one rule for Sina: a second Sina click in the same popup gives "刚刚点击过分享新浪微博了~". If the popup set that flag before it checked the network, a user who tapped while offline would be locked out of Sina until the popup was reopened. The current tests can't tell the two orderings apart.

The "shares at once" check from the renren test will now be needed for three targets, so I'm moving it into a helper next to `sdk`. It does exactly what the renren test does inline: reset `ShadowToast`, click, wait with `toast` for the nick plus "分享成功", and assert that nothing was started. The renren test switches to it. Its checks stay the same and appear in the same order, so nothing gets looser. I'm keeping the nick as a parameter rather than having the helper read a preference key. The three targets store their nicks under different keys ("sina_nick", "qzone_nick", "renren_nick"), and passing the value keeps the helper free of any mapping between buttons and keys.

For bound accounts I'm adding a test that binds Sina and then QZone through two popups. Each bind is followed with `follow(ActivityShareBind.class, 1)` and then type 2, and the test waits for each share toast. Then it opens a third popup and runs the helper for Sina and for QZone. Using a fresh popup is on purpose. In the popup that did the bind, a second Sina click gives the "刚刚点击过" refusal, as the expired-token test shows. So only a new popup can show the stored token being used. I'm waiting for each share toast before opening the next popup so that a late toast from the bind flow can't satisfy the helper's wait. The helper resets first, but the text would be identical, so an early wait is what makes this safe.

Here is an example. With the present lines, if the popup always started `ActivityShareBind` for Sina, every test still passes: the Sina test expects that activity on its only click. With the new lines, the third-popup Sina click would leave an intent in `getNextStartedActivity`, and the helper's `assertNull` fails. Likewise, if the QZone token were written but never read, the third-popup QZone click would start a bind and the test catches it.

The Sina test itself gets the same-popup rule. After its toast it clicks Sina again in the same popup. It expects "刚刚点击过分享新浪微博了~" as the latest toast and no started activity. The expired-token test already shows this message comes from the popup after a bind flow, so asserting it after a normal bind is consistent. It pins the rule for the ordinary path, not only the expired one.

For unbinding I'm adding a test that starts the way the settings test does. It writes the Sina and QZone tokens and nicks, binds renren through `ShareToRenren.getInstance(player).bind` with an empty listener, and waits for "renren_nick". Then it opens settings, clicks the three unbind buttons (`share_item_btn_sina`, `share_item_btn_renren`, `landqq`) and leaves with `action_bar_back`. The label checks already live in the settings test and I'm not repeating them. Back in a single new popup, it clicks Sina, QZone and renren in turn. Each must start `ActivityShareBind` with type 1, 2 and 0, finish, and end in its share toast. I also check that a Sina and QZone token is stored again. For renren I wait until `isBindValid()` is true again before waiting for the toast, because the renren bind in the existing test is also awaited rather than assumed.

One edge case matters here. After the unbind, "sina_token_bind" is "", as the settings test asserts. So the Sina click shouldn't go down the expired-token path, which probably only applies to a non-empty token. It should start the bind directly, and `follow` fails if anything else was started. The renren nick may or may not be cleared by the unbind. That is why I wait on `isBindValid()` and not on the nick.

For the network I'm adding a test that opens the popup, goes offline, and clicks Sina. It expects the failure toast and no started activity, as the existing rule test does. Then it goes back online and clicks Sina again in the same popup. With the present behaviour, probably, the network is checked before the once-per-popup flag is set, so this should start `ActivityShareBind` with type 1 and end in the nick toast. If the order were reversed, the second click would give "刚刚点击过分享新浪微博了~" and `follow` would fail on a null intent. The test then shares to WeChat from the same popup and expects a finishing `WXEntryActivity` and "分享成功". That shows the other targets recover too, not only the one that was refused.

For this test the example runs as follows. The first click sees a network type of -1 and the latest toast is "网络连接失败，请检查网络". After `online(true)`, the second click should produce an intent for `ActivityShareBind` whose "share_type" extra is 1. The WeChat click should produce one whose extra is missing, so `getIntExtra` returns -1, matching what the WeChat test already expects.

Nothing outside this class needs to change. All the helpers, activity classes, resource ids and preference keys the new cases use are already used by the existing tests in the same way. The class comment still describes the file, since every new case still goes from a popup button to a toast. No existing assertion is removed or weakened, and the renren test keeps all of its checks through the helper.

@@ -82,6 +82,14 @@
 		return Preference.getPreferenceInfo("sdk", app, key);
 	}
 
+	/** A click that shares with the bound account at once: the toast names it, nothing is started. */
+	private void sharesAtOnce(View popup, int button, String nick) {
+		ShadowToast.reset();
+		click(popup, button);
+		toast(nick + "分享成功");
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	// ---- one per target ----
 
 	@Test
@@ -91,6 +99,10 @@
 		assertTrue(follow(ActivityShareBind.class, 1).isFinishing());
 		assertFalse(sdk("sina_token_bind").isEmpty() || sdk("sina_nick").isEmpty());
 		toast(sdk("sina_nick") + "分享成功");
+		// one Sina share per opened popup, also after a bind
+		click(popup, R.id.popo_share_sina);
+		assertEquals("刚刚点击过分享新浪微博了~", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,6 +114,20 @@
 	}
 
 	@Test
+	public void boundSinaAndQzoneShareAtOnceFromTheNextPopup() {
+		click(openShare(), R.id.popo_share_sina);
+		assertTrue(follow(ActivityShareBind.class, 1).isFinishing());
+		toast(sdk("sina_nick") + "分享成功");
+		click(openShare(), R.id.popo_share_qzone);
+		assertTrue(follow(ActivityShareBind.class, 2).isFinishing());
+		toast(sdk("qzone_nick") + "分享成功");
+
+		View next = openShare();
+		sharesAtOnce(next, R.id.popo_share_sina, sdk("sina_nick"));
+		sharesAtOnce(next, R.id.popo_share_qzone, sdk("qzone_nick"));
+	}
+
+	@Test
 	public void renrenBindsWhenNotBoundThenSharesAtOnce() {
 		View popup = openShare();
 		click(popup, R.id.popo_share_renren);
@@ -109,10 +135,7 @@
 		AppRunner.waitFor(() -> !sdk("renren_nick").isEmpty());
 		String nick = sdk("renren_nick");
 		toast(nick + "分享成功");
-		ShadowToast.reset();
-		click(popup, R.id.popo_share_renren);
-		toast(nick + "分享成功");
-		assertNull(shadowOf(app).getNextStartedActivity());
+		sharesAtOnce(popup, R.id.popo_share_renren, nick);
 	}
 
 	@Test
@@ -174,6 +197,46 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	@Test
+	public void accountsUnboundInSettingsAreBoundAgainOnTheNextShare() {
+		Preference.setPreferenceInfo("sdk", app, "sina_token_bind", "t1");
+		Preference.setPreferenceInfo("sdk", app, "sina_nick", "江湖客");
+		Preference.setPreferenceInfo("sdk", app, "qzone_bind_AccessToken", "t2");
+		Preference.setPreferenceInfo("sdk", app, "qzone_nick", "小师妹");
+		ShareToRenren.getInstance(player).bind(new ShareToRenren.OnBindListener() {
+			public void onBindSuccess() {
+			}
+
+			public void onBindCancel() {
+			}
+		});
+		AppRunner.waitFor(() -> !sdk("renren_nick").isEmpty());
+
+		click(openShare(), R.id.popo_share_settings);
+		ActivityShareUnbind unbind = follow(ActivityShareUnbind.class, -1);
+		View screen = unbind.getWindow().getDecorView();
+		for (int button : new int[] { R.id.share_item_btn_sina, R.id.share_item_btn_renren, R.id.landqq }) {
+			click(screen, button);
+		}
+		click(screen, R.id.action_bar_back);
+		assertTrue(unbind.isFinishing());
+
+		// every target goes through its bind again, all from one popup
+		View popup = openShare();
+		click(popup, R.id.popo_share_sina);
+		assertTrue(follow(ActivityShareBind.class, 1).isFinishing());
+		assertFalse(sdk("sina_token_bind").isEmpty());
+		toast(sdk("sina_nick") + "分享成功");
+		click(popup, R.id.popo_share_qzone);
+		assertTrue(follow(ActivityShareBind.class, 2).isFinishing());
+		assertFalse(sdk("qzone_bind_AccessToken").isEmpty());
+		toast(sdk("qzone_nick") + "分享成功");
+		click(popup, R.id.popo_share_renren);
+		assertTrue(follow(ActivityShareBind.class, 0).isFinishing());
+		AppRunner.waitFor(() -> ShareToRenren.getInstance(app).isBindValid());
+		toast(sdk("renren_nick") + "分享成功");
+	}
+
 	// ---- the rules ----
 
 	@Test
@@ -192,6 +255,25 @@
 	}
 
 	@Test
+	public void anOfflineRefusalDoesNotUseUpThePopupsShare() {
+		View popup = openShare();
+		online(false);
+		click(popup, R.id.popo_share_sina);
+		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		online(true);
+		ShadowToast.reset();
+		click(popup, R.id.popo_share_sina);
+		assertTrue(follow(ActivityShareBind.class, 1).isFinishing());
+		toast(sdk("sina_nick") + "分享成功");
+		ShadowToast.reset();
+		click(popup, R.id.popo_share_weixin);
+		assertTrue(follow(WXEntryActivity.class, -1).isFinishing());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void anExpiredSinaTokenIsDroppedAndTheBindOpensAgain() {
 		Preference.setPreferenceInfo("sdk", app, "sina_token_bind", "stale");
 		View popup = openShare();
